When adding a line to a diagram fails, the project's transaction is not always cleaned up correctly. An unexpected runtime error partway through is logged, but the transaction stays open with half the work in it. In the other direction, if the command cannot begin its own transaction, it still rolls back, which can throw away work that belongs to someone else.

Whatever goes wrong, the command should undo exactly the transaction it began and has not yet committed, and nothing else. Which errors are shown to the user and which are logged should stay as it is.

The inner try in execute covers everything from beginTransaction through to refreshSelection, and rollback is attached to three named exception types: UMLSemanticsException, BadTransactionException and IllegalModelTypeException. So the decision to roll back depends on which exception arrived, not on whether this command has a transaction open. Those are different questions, and the present code gets the answer wrong in both directions.

The first direction is a missing rollback. Any exception outside those three types passes the inner handlers and lands in the outer catch, which only logs it. Suppose addPresentation throws a NullPointerException. By then beginTransaction has succeeded and addEntity has put the line into the store. The exception is logged, execute returns normally, and the transaction is still open with a line in it that was never placed properly. The next piece of code that tries to begin a transaction on the same store probably fails, far away from the real cause.

The second direction is a rollback too many. If beginTransaction itself throws BadTransactionException, the handler calls rollbackTransaction although this command began nothing. The likely reason for such a failure is that a transaction is already running on the store, in which case the rollback probably discards that other work. The same mismatch exists at the far end: refreshSelection runs after the commit but inside the same try, so one of the three exceptions coming from there would trigger a rollback of a transaction that is already finished.

What I want is one fact, recorded where it becomes true: this command has an open transaction. A local boolean, transactionOpen, starts false, turns true right after beginTransaction returns, and turns false right after commitTransaction returns. A finally clause then rolls back only if it is still true. The three handlers go back to deciding only how the error is presented, which is the one thing that really depends on its type.

The obvious smaller fix is a fourth handler for RuntimeException that also rolls back. It would close the first gap but leave the second untouched, would miss an Error, and would repeat the same call a fourth time. Moving beginTransaction in front of the inner try is another option. It would deal with a failed begin, but says nothing about what happens after the commit. It also carries a compile risk: if BadTransactionException is checked and only beginTransaction declares it, the inner handler for it would no longer be legal. With the flag, beginTransaction stays where it is and both ends are covered.

A failing commit needs care. If commitTransaction throws, the flag must still be true, because today that case is rolled back and should continue to be. Clearing the flag only after the call returns gives that result. Likewise the flag must not be set before beginTransaction, or a failed begin would again look like a transaction of ours.

Rolling back from finally has a known trap: if rollbackTransaction throws there, its exception replaces the one already on its way out. For the NullPointerException example, the log would show only the rollback failure and lose the cause. So I put the call in a small private method, rollbackOpenTransaction, which catches and logs its own failure. The pending exception then continues to the outer catch and is logged too. A rollback failure is still logged, as it is now through the outer catch, so the comment there that mentions the inner handlers has to change.

Taking the example values through both versions: with addPresentation throwing NullPointerException, the present code gives one log entry, no rollback and an open transaction. The new code has transactionOpen true, rolls back once, and then logs the same exception. With beginTransaction throwing BadTransactionException, the present code logs it and calls rollbackTransaction. The new code logs it with transactionOpen false and leaves the store alone. With a UMLSemanticsException from addPresentation, both versions report the message under "uml" and then roll back once, in that order.

There is one consequence I accept knowingly. Today, a transaction left behind by some other code may get cleared by accident when this command fails to begin its own and rolls back anyway. After the change it stays where it is, and the failure is logged. That is the right behaviour, since the command cannot tell an abandoned transaction from one that is still in use. If beginTransaction could throw after having partly opened something, the command would no longer clean that up. I would expect it to fail cleanly, but that still has to be checked in EntityStore.

Nothing changes for callers on the successful path: the same begin, add, commit and refreshSelection(flag) calls happen in the same order, and execute still swallows exceptions after logging them. The file's opening comment says that each of the named errors rolls the transaction back, which stops being true for a failed begin, so it needs new wording. The comment on execute is also a good place to state the rule for whoever calls it.

Tests should use a store that counts its calls. A runtime exception from addEntity should give exactly one rollback and no commit. A failure from beginTransaction should give none. A failure from commitTransaction should give one. An exception from refreshSelection after a successful commit should give none. A last case should let both addEntity and rollbackTransaction throw, and check that both exceptions reach the log.

@@ -2,8 +2,9 @@
  * Adds a prepared line presentation to a diagram as one transaction on the project's EntityStore.
  * Callers set the line, the diagram and the selection flag through the setters before calling
  * execute. If the line, the diagram or the document is null, execute does nothing. UML semantic
- * errors are shown to the user, while transaction and model type errors are logged, and each of
- * these rolls the transaction back.
+ * errors are shown to the user, while all other exceptions are logged. Whatever the error, a
+ * transaction that this command began and has not yet committed is rolled back. If the command
+ * cannot begin its own transaction, or fails after the commit, nothing is rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -66,35 +67,61 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The line is added completely or not at all. On failure only the transaction begun here is
+	 * rolled back, so one that was already running on the store is left as it is. Exceptions are
+	 * reported or logged and do not reach the caller.
 	 */
     public void execute() {
         try {
             EntityStore doc = AppContext.projectController.getProject().doc;
             if (linePresentation != null && doc != null && diagram != null) {
+                // True only while a transaction begun by this command awaits its commit.
+                boolean transactionOpen = false;
                 try {
                     // トランザクション処理
                     doc.beginTransaction();
+                    transactionOpen = true;
                     SimpleDiagram sd = new SimpleDiagram(doc, diagram);
                     // プレゼンテーションをダイアグラムに追加
                     doc.addEntity(linePresentation);
                     sd.addPresentation(linePresentation, null);
                     doc.commitTransaction();
+                    // Cleared only once the commit has returned: a failed commit is rolled back.
+                    transactionOpen = false;
                     // Runs only after commit; any caught error skips it.
                     AppContext.selectionHolder.refreshSelection(flag);
                 } catch (UMLSemanticsException e) {
                     AppLog.reportError("uml", e.getMessage()); //$NON-NLS-1$
-                    doc.rollbackTransaction();
                 } catch (BadTransactionException e) {
                     AppLog.logException(e);
-                    doc.rollbackTransaction();
                 } catch (IllegalModelTypeException e) {
                     AppLog.logException(e);
-                    doc.rollbackTransaction();
+                } finally {
+                    // Also reached by exceptions that none of the handlers above catch.
+                    if (transactionOpen) {
+                        rollbackOpenTransaction(doc);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Exceptions not handled above end up here and are only logged, including any thrown
-            // by rollbackTransaction inside the inner handlers.
+            // Exceptions not handled above end up here and are only logged. If they came from
+            // inside the transaction, the rollback has already been attempted.
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Rolls back the transaction begun by this command. A failure of the rollback is logged here
+     * and not thrown, so that it cannot replace the exception that made the rollback necessary.
+     *
+     * @param doc
+     *            the store whose transaction is rolled back
+     */
+    private void rollbackOpenTransaction(EntityStore doc) {
+        try {
+            doc.rollbackTransaction();
+        } catch (Exception e) {
             AppLog.logException(e);
         }
     }
